The dashed average line in the bar chart can only be styled through XML: its color comes only from a layout attribute, and the dash and gap lengths are fixed. Charts bound in code, for example in list view holders, need to set both at runtime.

Today drawMaxLine hardcodes the dash pattern. It divides the line length by 30 to count the dashes and adds one more when there is a remainder. It then draws each dash 20 pixels long at a 30-pixel step, which leaves a 10-pixel gap. The color comes from avgLineColor, which is only ever changed from the nmc_avg_line_color attribute. A chart that gets its data through setDataSet in a view holder therefore cannot change how the average line looks without a separate layout.

I want two public setters: one for the color and one for the dash and gap lengths. Both store their values and call postInvalidate, the same way setCanvasMove and setXScale do. drawMaxLine then reads the stored values. An alternative would be a DashPathEffect on gridPaint. But gridPaint is shared with the axis lines and the border fill, so I keep the existing manual dash loop and only make its step and length variables. The defaults stay at 20 and 10, so the output does not change unless a caller uses the new setters.

The dash count must not change for the defaults. The old line casts lineLength to int before the integer division, so 95.5 gives 95 / 30 = 3. The remainder 5.5 then adds a fourth dash. The new form computes (int) (lineLength / dashStep), which is (int) 3.18 = 3, and the same remainder gives 4. A length of exactly 60 gives 2 dashes in both forms. A negative length of -5 gives 0 and then 1 in both forms, because the float remainder is -5 and not 0.

A zero step would divide by zero, so the setter ignores a dash length of 0 or less and a negative gap. A gap of 0 is allowed and draws a solid run of touching dashes. The comments in drawMaxLine that quote 30 and 20 pixels need updating. A test should check that the defaults still give the old dash count, that setAvgLineDash(10, 5) produces a 15-pixel step, and that invalid arguments leave the pattern unchanged.

@@ -503,16 +503,18 @@
         if (maxLineY != Float.MAX_VALUE) {
             gridPaint.setColor(avgLineColor);
             gridPaint.setStrokeWidth(2f);
-            // Dash count covers the length from barStartX to the right margin; for example a
-            // length of 95 gives 3 whole 30-pixel steps, and the remainder 5 adds a fourth dash.
+            // Dash count covers the length from barStartX to the right margin; for example with
+            // the default 30-pixel step a length of 95 gives 3 whole steps, and the remainder 5
+            // adds a fourth dash.
             float lineLength = measuredWidth - rightOffset - barStartX;
-            int lineLesnth = (int) lineLength / 30;
-            if (lineLength % 30 != 0) {//判断虚线个数是否多出一个
+            float dashStep = avgDashLength + avgDashGap;
+            int lineLesnth = (int) (lineLength / dashStep);
+            if (lineLength % dashStep != 0) {//判断虚线个数是否多出一个
                 lineLesnth++;
             }
             for (int i = 0; i < lineLesnth; i++) {
-                // Each dash is 20 pixels long, followed by a 10-pixel gap.
-                canvas.drawLine(barStartX + i * 30, maxLineY, barStartX + i * 30 + 20f, maxLineY, gridPaint);
+                // Each dash is avgDashLength pixels long, followed by an avgDashGap-pixel gap.
+                canvas.drawLine(barStartX + i * dashStep, maxLineY, barStartX + i * dashStep + avgDashLength, maxLineY, gridPaint);
             }
             labelPaint.setColor(avgLineColor);
 
@@ -897,6 +899,33 @@
      */
     public void enableDecimalLabels() {
         this.decimalLabels = true;
+    }
+
+    /**
+     * Length of each dash on the average line and of the gap after it, in pixels.
+     */
+    private float avgDashLength = 20f;
+    private float avgDashGap = 10f;
+
+    /**
+     * Sets the average line's color at runtime, overriding nmc_avg_line_color.
+     */
+    public void setAvgLineColor(int color) {
+        this.avgLineColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the average line's dash and gap lengths; a dash length of 0 or less, or a negative
+     * gap, is ignored.
+     */
+    public void setAvgLineDash(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength < 0) {
+            return;
+        }
+        this.avgDashLength = dashLength;
+        this.avgDashGap = gapLength;
+        postInvalidate();
     }
 
     /**
